Tapping a video page only behaves when the player is actively advancing. A finished video cannot be replayed by tapping, a video that is buffering cannot be paused, and starting one that still has to buffer is reported to onPlaybackStateChanged as not playing. Dragging the seek bar has the same gap: a buffering video is not held during the drag, and a finished one can start by itself. Taps should replay a finished video from the beginning and pause one that is set to play but waiting. The callback should report that setting, and a drag should resume only what it interrupted.

The tap handler and the drag handler both ask the player one question, player.isPlaying, and both treat the answer as "does the user currently have this video running". That is not what the property means in Media3. It is true only when the player is in STATE_READY, playWhenReady is set and nothing suppresses playback. So it describes whether the position is advancing at this instant, not whether the video has been told to play.

The gap matters in two ordinary states. While the player is in STATE_BUFFERING, isPlaying is false even though playWhenReady may be true. Once the video has run to its end, the player is in STATE_ENDED, isPlaying is again false, and playWhenReady normally stays true, because nobody called pause(). The present code cannot tell either state from a plain paused video.

For togglePlayback this means the wrong branch. Take a video that is buffering with playWhenReady true. The present lines see isPlaying false and call play(), which changes nothing, and they report false. The user wanted to stop it, yet it starts a moment later when the buffer fills. Under the new lines the same tap finds the video under way, calls pause(), and reports false, and this time the report is correct.

The finished video is worse, because the tap is simply dead. Suppose a 65000 ms video has ended at position 65000. The present code calls play(), but play() only sets playWhenReady and does not leave STATE_ENDED, so nothing moves and the callback gets false. The new code seeks to 0 first, which takes the player out of STATE_ENDED into buffering, then calls play(), and the callback gets true.

The reported value needs the same correction as the branch. Today onPlaybackStateChanged receives isPlaying right after the call, so starting a paused video that still has to fill its buffer reports false although playback is about to begin. I want the callback to carry the same notion that decides the branch. I therefore evaluate one helper, isPlaybackUnderWay, both before and after the action. In the simple cases, pausing a running video or starting a ready one, the result is what it is now.

The helper returns playWhenReady for STATE_BUFFERING and STATE_READY and false for everything else. Using playWhenReady alone would be shorter, but it stays true after the end, so a tap on a finished video would pause it instead of replaying it. STATE_IDLE is also excluded on purpose: a player that is not prepared, or that stopped on an error, cannot play. For such a player the tap still calls play() and still reports false, exactly as today. I do not add a prepare() call, because preparing the player is probably the job of the screen that owns it.

One further state changes with this definition. If playback is suppressed, for instance during a temporary loss of audio focus, the player is ready with playWhenReady set but isPlaying is false. A tap there now pauses, where before it called play() to no effect. I think that is right, since the video would otherwise resume by itself when the suppression ends, and the user has just tapped to change that.

The drag has the mirror image of the problem. onStartTrackingTouch stores isPlaying in wasPlayingBeforeSeek and pauses only when it is true. If the drag starts while the player is buffering with playWhenReady set, which is easy to reach by dragging twice in quick succession, the flag is false and no pause happens. The video can then run under the user's finger. With the helper, the flag is true, the player is paused, and onStopTrackingTouch resumes it.

A finished video needs its own condition in the drag. It is not under way, so the flag must be false and release must not start it. However, its playWhenReady is probably still true, so the first seek away from the end, say to 30000, makes the player buffer and then play during the drag. That contradicts the existing comment, which promises to resume only a video that was playing when the drag began. I therefore also call pause() when the state is STATE_ENDED. After release the video rests at 30000, and the next tap plays it from there.

I keep that extra pause limited to STATE_ENDED instead of pausing unconditionally. An idle player may have playWhenReady set in advance so that it starts once prepared. An unconditional pause would clear that setting while the flag stayed false, and nothing would restore it.

On release I deliberately keep the plain play() call and do not reuse the new startPlayback. If the user drags a running video all the way to the end, the player may already be in STATE_ENDED when the finger lifts. Rewinding there would throw the video back to the beginning, which is not what someone dragging to the end asked for. With plain play() it stays at the end, and a later tap replays it, because the helper treats the ended state as not under way.

Replaying also has to look right. The 100 ms loop writes the position when it runs, but it may have been stopped by the time a video has finished, so the seek bar could stay at the far right until something restarts it. startPlayback therefore shows position 0 immediately after seeking. The loop and resetProgress already write the same pair, the seek bar progress and durationText, so I put that pair in showPosition and use it in all three places. The values stay the same: a position of 1500 still gives progress 1500, and a reset still gives 0 and the formatted time for 0L.

For callers, the signatures of togglePlayback, startProgressUpdates, resetProgress and setPlayIcon do not change. MediaPreviewActivity builds the adapter and looks up a VideoViewHolder by adapter position, and both still compile. What it does notice is that the callback can now be true while the player is still buffering. It probably uses the value to set the icon and run the progress loop, for which this is the more useful answer, but that use should be checked. The helpers take Player, the type that playerView.player exposes, so that is the only import needed.

A test should drive the holder with a fake or real player in each state. A tap in STATE_ENDED should seek to 0, play and report true. A tap while buffering with playWhenReady true should pause and report false, and with playWhenReady false it should play and report true. A tap in STATE_IDLE should still report false. For drags, a buffering video should be paused at the start and resumed at the end, a finished one should stay paused after release, and a running video dragged to its end should not jump back to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows media items as pages that are either a video player or a photo, chosen per item by
  * isVideo. Video holders size the seek bar from the file's duration and toggle playback on taps,
- * then report the resulting playing state to onPlaybackStateChanged. Every player action goes
- * through playerView.player and does nothing while no player is attached. Progress display is a
- * 100 ms main-thread loop started by startProgressUpdates and stopped by stopProgressUpdates,
- * which onViewRecycled calls.
+ * then report to onPlaybackStateChanged whether the video is now set to play, which includes one
+ * that is still buffering. A tap on a finished video plays it again from the start. Every player
+ * action goes through playerView.player and does nothing while no player is attached. Progress
+ * display is a 100 ms main-thread loop started by startProgressUpdates and stopped by
+ * stopProgressUpdates, which onViewRecycled calls.
  */
 package com.solnero.androidrecorder.feature.media.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -136,12 +138,15 @@
                     }
 
                     // Playback is paused for the length of the drag, and wasPlayingBeforeSeek lets
-                    // onStopTrackingTouch resume only a video that was playing when the drag
-                    // began.
+                    // onStopTrackingTouch resume only a video that was under way when the drag
+                    // began. A finished video is paused as well but not resumed: playWhenReady
+                    // usually stays set after the end, so the first seek away from the end would
+                    // otherwise start it in the middle of the drag.
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
                         binding.playerView.player?.let { player ->
-                            wasPlayingBeforeSeek = player.isPlaying
-                            if (wasPlayingBeforeSeek) {
+                            wasPlayingBeforeSeek = isPlaybackUnderWay(player)
+                            val isFinished = player.playbackState == Player.STATE_ENDED
+                            if (wasPlayingBeforeSeek || isFinished) {
                                 player.pause()
                             }
                         }
@@ -149,6 +154,8 @@
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         if (wasPlayingBeforeSeek) {
+                            // Plain play() rather than startPlayback: a video dragged to its end
+                            // stays there instead of jumping back to the start.
                             binding.playerView.player?.play()
                             wasPlayingBeforeSeek = false
                         }
@@ -168,11 +175,7 @@
             progressRunnable =
                 object : Runnable {
                     override fun run() {
-                        binding.seekBar.progress = player.currentPosition.toInt()
-                        binding.durationText.text =
-                            TimeFormatUtils.formatRoundedTime(
-                                player.currentPosition,
-                            )
+                        showPosition(player.currentPosition)
                         handler.postDelayed(this, 100)
                     }
                 }
@@ -185,24 +188,57 @@
         }
 
         fun resetProgress() {
-            binding.seekBar.progress = 0
-            binding.durationText.text = TimeFormatUtils.formatRoundedTime(0L)
+            showPosition(0L)
             binding.imageView.setImageResource(R.drawable.ic_play_left)
         }
 
         /**
-         * The callback gets isPlaying read right after play() or pause(). The icon is not changed
-         * here, only by setPlayIcon and resetProgress.
+         * Pauses a video that is under way, even if it is still buffering, and starts any other.
+         * The callback gets isPlaybackUnderWay read right after that action, so starting a video
+         * that has to buffer first reports true. The icon is not changed here, only by setPlayIcon
+         * and resetProgress.
          */
         fun togglePlayback() {
             binding.playerView.player?.let { player ->
-                if (player.isPlaying) {
+                if (isPlaybackUnderWay(player)) {
                     player.pause()
                 } else {
-                    player.play()
+                    startPlayback(player)
                 }
-                onPlaybackStateChanged(player.isPlaying)
-            }
+                onPlaybackStateChanged(isPlaybackUnderWay(player))
+            }
+        }
+
+        /**
+         * Whether the player is set to play and able to get on with it. player.isPlaying does not
+         * answer this, because it is false while the player buffers. playWhenReady alone does not
+         * either, because it stays true after the video has ended. An idle player counts as not
+         * under way, since it plays nothing until it is prepared.
+         */
+        private fun isPlaybackUnderWay(player: Player): Boolean =
+            when (player.playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY -> player.playWhenReady
+                else -> false
+            }
+
+        /**
+         * play() has no visible effect on a finished video, so that one is first taken back to the
+         * start. The views are set here too, because the progress loop may not be running.
+         */
+        private fun startPlayback(player: Player) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+                showPosition(0L)
+            }
+            player.play()
+        }
+
+        /**
+         * Shows a position in milliseconds on both the seek bar and the time label.
+         */
+        private fun showPosition(positionMs: Long) {
+            binding.seekBar.progress = positionMs.toInt()
+            binding.durationText.text = TimeFormatUtils.formatRoundedTime(positionMs)
         }
 
         fun setPlayIcon(isPlaying: Boolean) {
